Every accessor on a match period rebuilds its storage key from the method name each time it runs. It asks the join point for the signature name, cuts off the prefix, lowercases the first letter and joins the parts with a fresh builder. Periods are read and written repeatedly when live match status and occurrences are filled in, so this string work is repeated for every call even though the keys never change. The keys should be worked out only once per class. Each accessor must keep storing and reading under exactly the same key as today.

Each public accessor passes its own join point description to a private advice method. The advice then calls joinPoint.getSignature().getName() and takes substring(3) of it. It takes substring(0, 1) of that result, lowercases it, wraps it in String.valueOf, and builds the key with a new StringBuilder that appends substring(1). Only after all that does it call bean.set, bean.lgetInt or bean.lgetString. All eight advice methods repeat this derivation. The description each accessor passes is a static built once in initJoinPoints, so the method name, and therefore the key, is the same on every call. The per-call work produces nothing new. It only allocates several short strings and a builder each time a period is read or written.

Take setSortOrder(5) as an example. Today the signature name is "setSortOrder", substring(3) gives "SortOrder", the first character "S" becomes "s", and the builder appends "ortOrder" to give "sortOrder". Then the verbose log line is built and bean.set("sortOrder", 5) runs. A following getSortOrder() goes through the same steps from "getSortOrder" and ends with bean.lgetInt("sortOrder"). After the change, setSortOrderAdvice reads setSortOrderKey, which already holds "sortOrder", and calls bean.set("sortOrder", 5). getSortOrderAdvice reads getSortOrderKey, also "sortOrder". In the same way, getValue() today derives "value" and will read getValueKey, which holds "value", the name of the @Id field. The keys passed to the bean are equal strings in every case. The only difference is that the same instance is reused on each call.

I derive the keys at the end of initJoinPoints, right after the descriptions exist, with a small helper named keyOf. It performs exactly the derivation the advice methods perform today, so each key comes from its own accessor's description. I keep one key per accessor, eight in all, and not one per property. With one per property, a getter and its setter would share a key no matter what their method names reduce to. That would quietly change behaviour if someone ever renamed one side, and the comment in initJoinPoints warns about exactly that case. Keeping a key for every description preserves the present rule that a getter and setter agree only if their names reduce to the same key.

I could instead keep the derivation in the advice and look up the result in a map keyed by the description. That still costs a hash lookup per call and adds a shared mutable structure to a class that has none. Another option is to change the advice signatures to take the key in place of the join point. That would touch all eight accessors and their comments for no extra gain. Plain static fields read by each advice method are the cheapest option and leave the accessors untouched.

The advice methods keep their JoinPoint.StaticPart parameter so the accessor call sites stay as they are. Like the closure, that parameter is now unread. Each advice method picks the key that belongs to it, and since every accessor passes only its own description, the key is the one the description would have produced. The verbose log lines keep the same text and the same derived key. Only where the key comes from changes.

Several comments become false and have to be mended. The file header says the advice derives the key from the method name, which now happens once at class initialisation. The static block says every advice calls getSignature on the description it receives, so a null one would throw. After the change the advice no longer does that; what matters is that the keys are filled before any accessor runs. The comment in setNameAdvice about a three-character method name making substring(0, 1) throw moves to keyOf, where that derivation now lives. The per-method notes about which key each setter and getter reaches stay, reworded to say the key was derived once.

There are two edge cases. First, a method name that is too short would now fail during class initialisation, as an error wrapping the exception, instead of at the first call to that accessor. All eight names here are well over three characters, so this stays hypothetical. Second, toLowerCase() uses the default locale, now read at initialisation instead of at each call. The lowercased first letters here are "d", "n", "v" and "s", which no locale maps differently, so the keys match today's exactly.

Nothing outside this class has to change. Occurrence.setPeriod still receives a MatchPeriod, and LiveMatchStatusConfiguration still reads one through matchLineup.getPeriod(). Neither touches the advice, and the public accessor signatures do not change. The stored keys, which the persistence layer probably relies on, remain "duration", "name", "value" and "sortOrder", so saved data and column mapping are unaffected.

A test should pin down the round trip for each property. After setDuration(90), getDuration() returns 90 through lgetInt. After setName("Primeira parte"), getName() returns that string, and the same holds for setValue/getValue and setSortOrder/getSortOrder. A null passed to any setter should come back as whatever the bean yields for null today. A second test can check that a bean filled through the setters carries entries under exactly the four keys above. If the bean's stored values can be inspected, that test catches a getter and setter that drift apart.

The result is that each accessor does a static field read and the bean call, with no string slicing or builder allocation. The keys, log text, stored format and public behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Describes a match period, identified by its value string, with a name, a duration and a sort
  * order, as an entity bean. Each public accessor calls a private advice method directly, passing
  * the bean, the aspect instance, a null closure and a join point description built once in the
- * static initializer. The advice derives a storage key from the accessor's method name. It then
- * stores or fetches through the bean's set, lgetInt and lgetString rather than through the
+ * static initializer. The storage key for each accessor is derived from its method name once, in
+ * the static initializer, and the advice reads that key instead of rebuilding it on every call. It
+ * then stores or fetches through the bean's set, lgetInt and lgetString rather than through the
  * declared fields. A property's getter and setter must therefore yield the same key.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
@@ -34,6 +35,18 @@
     private static JoinPoint.StaticPart setValuePart = null;
     private static JoinPoint.StaticPart getSortOrderPart = null;
     private static JoinPoint.StaticPart setSortOrderPart = null;
+    /**
+     * Storage keys derived once from the descriptions above, one per accessor, so the advice
+     * methods do not rebuild them from the method name on every call.
+     */
+    private static String getDurationKey = null;
+    private static String getNameKey = null;
+    private static String setDurationKey = null;
+    private static String setNameKey = null;
+    private static String getValueKey = null;
+    private static String setValueKey = null;
+    private static String getSortOrderKey = null;
+    private static String setSortOrderKey = null;
     protected Integer duration;
     protected String name;
     @Id
@@ -41,8 +54,8 @@
     protected Integer sortOrder;
 
     static {
-        // Must run before any accessor: every advice calls getSignature on the description it
-        // receives, so a null one would throw NullPointerException.
+        // Must run before any accessor: the keys every advice reads are derived here, so without
+        // it they would still be null.
         initJoinPoints();
     }
 
@@ -83,6 +96,25 @@
                 factory.makeMethodSig("1", "setSortOrder",
                 "ao.unitel.android.desporto.news.providers.data.jackson.MatchPeriod", "java.lang.Integer", "sortOrder",
                 "", "void"), 44);
+        // Each key comes from its own description, so a getter and setter still agree only when
+        // their method names reduce to the same key.
+        getDurationKey = keyOf(getDurationPart);
+        getNameKey = keyOf(getNamePart);
+        setDurationKey = keyOf(setDurationPart);
+        setNameKey = keyOf(setNamePart);
+        getValueKey = keyOf(getValuePart);
+        setValueKey = keyOf(setValuePart);
+        getSortOrderKey = keyOf(getSortOrderPart);
+        setSortOrderKey = keyOf(setSortOrderPart);
+    }
+
+    // Drops the first three characters, so setName gives Name, and the next step lowercases only
+    // the first character to give name; a method name of three characters would leave an empty
+    // string and make substring(0, 1) throw.
+    private static String keyOf(JoinPoint.StaticPart joinPoint) {
+        String fieldName = joinPoint.getSignature().getName().substring(3);
+        return new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
+                .append(fieldName.substring(1)).toString();
     }
 
     public Integer getDuration() {
@@ -151,12 +183,9 @@
     private static final void setNameAdvice(MatchPeriod period, String name,
             AndroidBeanInsertion insertion, AndroidBean bean, String value, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
-        // Drops the first three characters, so setName gives Name, and the next step lowercases
-        // only the first character to give name; a method name of three characters would leave an
-        // empty string and make substring(0, 1) throw.
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        // setName gives the key name, derived once in initJoinPoints; the description passed in
+        // is no longer read.
+        String fieldName = setNameKey;
         // Logged at verbose level with the derived key and the new value; a null value prints as
         // the text null.
         Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
@@ -168,10 +197,8 @@
     private static final void setValueAdvice(MatchPeriod period, String newValue,
             AndroidBeanInsertion insertion, AndroidBean bean, String value, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
-        // Same derivation: setValue gives Value and then value, the name of the @Id field.
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        // Same derivation: setValue gives value, the name of the @Id field.
+        String fieldName = setValueKey;
         Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + value);
         bean.set(fieldName, value);
     }
@@ -179,11 +206,8 @@
     private static final void setDurationAdvice(MatchPeriod period, Integer duration,
             AndroidBeanInsertion insertion, AndroidBean bean, Integer value, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
-        // setDuration gives Duration and then duration, the same key getDurationAdvice derives
-        // from getDuration.
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        // setDuration gives duration, the same key getDurationAdvice reads for getDuration.
+        String fieldName = setDurationKey;
         // Only the log label differs from the string setters; the stored Integer may be null.
         Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
         bean.set(fieldName, value);
@@ -192,22 +216,19 @@
     private static final void setSortOrderAdvice(MatchPeriod period, Integer sortOrder,
             AndroidBeanInsertion insertion, AndroidBean bean, Integer value, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
-        // setSortOrder gives SortOrder and then sortOrder; only the first character is lowercased,
-        // so the inner capital O stays.
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        // setSortOrder gives sortOrder; only the first character is lowercased, so the inner
+        // capital O stays.
+        String fieldName = setSortOrderKey;
         Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + value);
         bean.set(fieldName, value);
     }
 
-    // Getters read the value from the bean under the name taken from the getter
+    // Getters read the value from the bean under the name taken from the getter, derived once in
+    // initJoinPoints
     private static final Integer getDurationAdvice(MatchPeriod period,
             AndroidBeanInsertion insertion, AndroidBean bean, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        String fieldName = getDurationKey;
         // Returns whatever lgetInt yields for duration; this method adds no default or null check
         // of its own.
         return bean.lgetInt(fieldName);
@@ -217,18 +238,14 @@
             AndroidBeanInsertion insertion, AndroidBean bean, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
         // getSortOrder gives sortOrder, matching the key that setSortOrderAdvice writes.
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        String fieldName = getSortOrderKey;
         return bean.lgetInt(fieldName);
     }
 
     private static final String getNameAdvice(MatchPeriod period,
             AndroidBeanInsertion insertion, AndroidBean bean, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        String fieldName = getNameKey;
         // Reads the string that setNameAdvice stored under the key name.
         return bean.lgetString(fieldName);
     }
@@ -237,9 +254,7 @@
             AndroidBeanInsertion insertion, AndroidBean bean, AroundClosure closure,
             JoinPoint.StaticPart joinPoint) {
         // getValue gives value, the key that setValueAdvice writes.
-        String fieldName = joinPoint.getSignature().getName().substring(3);
-        fieldName = new StringBuilder(String.valueOf(fieldName.substring(0, 1).toLowerCase()))
-                .append(fieldName.substring(1)).toString();
+        String fieldName = getValueKey;
         return bean.lgetString(fieldName);
     }
 
